The back-weapon placement table repeats identical values for whole weapon families. The four AK variants share one row of seven numbers copied four times, and the two M4A1 ids share another. Retuning an AK on the back means editing four lines in lockstep, and a missed line makes one variant quietly sit differently from its siblings.

Each placement should be defined once and shared by every item id that uses it, so adding a variant means adding one more id. Lookups must return the same values as today, unknown ids must still return null, and a repeated item id must still fail at load.

Today the catalog is a single `Map.ofEntries` call whose arguments are one `Map.Entry` per item. `common` takes the item id plus seven floats and wraps an `Entry` in `Map.entry`. `legacyBack` wraps an `Entry` in `Map.entry` the same way, and `jng90` does so under a fixed id. Because the id and the placement are fused in one call, two items can only share a placement by repeating every number.

The table shows exactly that. `weapon_ak74m`, `weapon_ak74n`, `weapon_aks74u` and `weapon_akm` all pass -0.175, 0.15, -0.3, -0.5, -0.3, 0.0, 0.39. `weapon_m4a1` and `weapon_m4a1_legend` both pass -0.175, -0.3, 0.5, -0.1, -0.05, 0.0, 1.875. Nothing in the code says these rows are meant to match. A tuning pass that touches one of them leaves the others as they were, and the difference only shows when a player equips the other variant.

I want the placement and the item ids to be separate things. A placement is an `Entry`: rotation, both translations, scale, crossbow flag and pose. A registration attaches one placement to one or more ids. So `common` and both `legacyBack` overloads stop taking an item id, `jng90` stops naming one, and all return a bare `Entry`. A small `register` helper then puts that entry into the map under each id it is given. The AK family becomes one `common(...)` call followed by four ids, and the M4A1 pair becomes one call with two ids.

The map is then built in a `buildEntries` method that fills a `HashMap` and ends with `Map.copyOf`. `Map.ofEntries` cannot take a variable number of entries per registration without an intermediate collection anyway, and `Map.copyOf` still gives an immutable map. Iteration order was never defined for `Map.ofEntries`, so moving to `HashMap` loses nothing. I add a `java.util.HashMap` import for it.

One property of the present code I must keep is that a repeated id fails. `Map.ofEntries` throws `IllegalArgumentException` on a duplicate key, and the field comment says so. A plain `put` into a `HashMap` would silently let the later row win, which is worse than today. So `register` uses `putIfAbsent` and throws `IllegalArgumentException` naming the id whenever the result is non-null. The exception type stays the same, and it still fires during class initialisation.

I also reject a registration with no ids. With varargs, `register(entries, placement)` compiles, and a placement that is silently attached to nothing is the kind of slip this restructuring is meant to prevent.

I considered keeping `Map.ofEntries` and adding a variant of `common` that returns several entries. That would not fit, because `Map.ofEntries` takes `Map.Entry` varargs, and splicing arrays into it would need a stream or array concatenation, which is harder to read than the registration calls.

I also considered aliases, where `weapon_ak74n` would look up `weapon_ak74m` inside `byItem`. That adds a second lookup path and a second table to keep consistent. Sharing the `Entry` instance directly is simpler, and `byItem` stays a single `ENTRIES.get(itemId)`.

I also thought about folding `jng90` into `common`, since its rotation and pose match the common rows. Its backpack translation is -0.275, -0.3, 0.55 against a base of -0.2, -0.25, 0.65. Recovering that through float offsets (-0.075, -0.05, -0.1) and addition is not guaranteed to land on the same float bits as the literals, and the point is that lookups return exactly what they return today. So `jng90` keeps its directly written values and only loses its fixed id. The registration supplies `"weapon_jng90"`, and the comment on `jng90` stays true.

The arithmetic in `common` does not change. It still computes `x + backX`, `y + backY` and `z + backZ` on the same floats, so every derived backpack translation is bit-identical. For `weapon_ak74m`, `byItem` today returns rotation 90, 0, -90, translation -0.175, 0.15, -0.3, backpack translation -0.675, -0.15, -0.3, scale 0.39, crossbow false and pose GUN. Afterwards it returns an `Entry` with exactly those components.

For `weapon_ak74n` the values are the same, but now it is the same instance as the one for `weapon_ak74m` rather than an equal copy. `Entry` is a record, so equality is unchanged. The layer probably only reads the components, applying rotation, picking `translation()` or `backpackTranslation()` depending on the backpack, and using the scale and pose, so sharing the instance is safe. For an id such as `weapon_glock`, which is not registered, `byItem` still returns null. The layer filters on that null, so unknown items are still skipped.

The crossbow registration keeps its arguments in the same order, minus the id: rotation -90, 0, -180, translation 0.2, 0.2, 0.25, scale 0.45, pose CROSSBOW and the flag true. The shorter `legacyBack` overload without the crossbow flag keeps delegating with false. It also drops the id parameter so both overloads have matching shapes.

Several comments have to follow the code. The header now describes placements registered under one or more ids instead of rows. The comment on the map field no longer talks about `Map.ofEntries` but states the same duplicate rule. The comment on `common` says placements rather than rows, while keeping its worked example for the AK values, which still holds.

A test should check several things:
- `byItem` for every one of the fifteen ids returns the same rotation, translations, scale, flag and pose as before.
- The four AK ids return equal entries, and so do the two M4A1 ids.
- An unregistered id returns null.
- Calling the registration path twice with the same id throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
- * Maps weapon item ids to how each weapon sits on a player's back. Each row holds a rotation, a
- * translation without a backpack, a translation with one, a scale, a crossbow flag and a model
- * pose. Most rows come from common, which fixes the rotation at 90, 0, -90 and derives the
- * backpack translation by adding offsets. jng90 supplies its own values, and the crossbow row
- * comes from legacyBack. byItem returns null for ids not in the table.
+ * Maps weapon item ids to how each weapon sits on a player's back. Each placement holds a
+ * rotation, a translation without a backpack, a translation with one, a scale, a crossbow flag and
+ * a model pose, and is declared once then registered for every item id that shares it. Most
+ * placements come from common, which fixes the rotation at 90, 0, -90 and derives the backpack
+ * translation by adding offsets. jng90 supplies its own values, and the crossbow placement comes
+ * from legacyBack. byItem returns null for ids not in the table.
  */
 package com.torvatia.lastdays.client.render;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -14,26 +16,48 @@
  */
 final class LegacyBackWeaponCatalog {
     /**
-     * Map.ofEntries builds an immutable map and throws on a repeated key, so each item id may
-     * appear only once.
+     * Immutable map built once at class load. Each item id may appear only once; registering an
+     * id a second time throws IllegalArgumentException.
      */
-    private static final Map<String, Entry> ENTRIES = Map.ofEntries(
-            common("weapon_ak74m", -0.175F, 0.15F, -0.3F, -0.5F, -0.3F, 0.0F, 0.39F),
-            common("weapon_ak74n", -0.175F, 0.15F, -0.3F, -0.5F, -0.3F, 0.0F, 0.39F),
-            common("weapon_aks74u", -0.175F, 0.15F, -0.3F, -0.5F, -0.3F, 0.0F, 0.39F),
-            common("weapon_akm", -0.175F, 0.15F, -0.3F, -0.5F, -0.3F, 0.0F, 0.39F),
-            common("weapon_9a91", -0.175F, 0.15F, -0.3F, -0.1F, -0.1F, 0.0F, 0.39F),
-            common("weapon_acr", -0.175F, -0.25F, 0.5F, -0.1F, 0.0F, 0.0F, 0.5F),
-            common("weapon_an94", -0.175F, 0.15F, 0.2F, -0.1F, 0.0F, 0.1F, 0.8F),
-            jng90(),
-            common("weapon_m4a1", -0.175F, -0.3F, 0.5F, -0.1F, -0.05F, 0.0F, 1.875F),
-            common("weapon_m4a1_legend", -0.175F, -0.3F, 0.5F, -0.1F, -0.05F, 0.0F, 1.875F),
-            common("weapon_svd", -0.25F, -0.1F, -0.65F, -0.1F, -0.2F, 0.0F, 2.85F),
-            common("weapon_bm16", -0.175F, -0.25F, 0.6F, -0.1F, -0.1F, 0.0F, 0.5F),
-            legacyBack("weapon_crossbow", -90.0F, 0.0F, -180.0F, 0.2F, 0.2F, 0.25F, 0.45F, BackModelPose.CROSSBOW, true),
-            common("weapon_mp7", -0.25F, -0.1F, -0.25F, -0.1F, -0.15F, 0.0F, 0.55F),
-            common("weapon_pkp", -0.25F, -0.1F, -0.5F, -0.1F, -0.2F, 0.0F, 0.55F)
-    );
+    private static final Map<String, Entry> ENTRIES = buildEntries();
+
+    /**
+     * Items that share a placement are listed together after a single placement, so a weapon
+     * family is tuned in one place.
+     */
+    private static Map<String, Entry> buildEntries() {
+        Map<String, Entry> entries = new HashMap<>();
+        register(entries, common(-0.175F, 0.15F, -0.3F, -0.5F, -0.3F, 0.0F, 0.39F),
+                "weapon_ak74m", "weapon_ak74n", "weapon_aks74u", "weapon_akm");
+        register(entries, common(-0.175F, 0.15F, -0.3F, -0.1F, -0.1F, 0.0F, 0.39F), "weapon_9a91");
+        register(entries, common(-0.175F, -0.25F, 0.5F, -0.1F, 0.0F, 0.0F, 0.5F), "weapon_acr");
+        register(entries, common(-0.175F, 0.15F, 0.2F, -0.1F, 0.0F, 0.1F, 0.8F), "weapon_an94");
+        register(entries, jng90(), "weapon_jng90");
+        register(entries, common(-0.175F, -0.3F, 0.5F, -0.1F, -0.05F, 0.0F, 1.875F),
+                "weapon_m4a1", "weapon_m4a1_legend");
+        register(entries, common(-0.25F, -0.1F, -0.65F, -0.1F, -0.2F, 0.0F, 2.85F), "weapon_svd");
+        register(entries, common(-0.175F, -0.25F, 0.6F, -0.1F, -0.1F, 0.0F, 0.5F), "weapon_bm16");
+        register(entries, legacyBack(-90.0F, 0.0F, -180.0F, 0.2F, 0.2F, 0.25F, 0.45F, BackModelPose.CROSSBOW, true),
+                "weapon_crossbow");
+        register(entries, common(-0.25F, -0.1F, -0.25F, -0.1F, -0.15F, 0.0F, 0.55F), "weapon_mp7");
+        register(entries, common(-0.25F, -0.1F, -0.5F, -0.1F, -0.2F, 0.0F, 0.55F), "weapon_pkp");
+        return Map.copyOf(entries);
+    }
+
+    /**
+     * Attaches one placement to every given item id. A placement with no ids, or an id that is
+     * already registered, is rejected with IllegalArgumentException.
+     */
+    private static void register(Map<String, Entry> entries, Entry placement, String... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("Back weapon placement registered without any item id");
+        }
+        for (String item : items) {
+            if (entries.putIfAbsent(item, placement) != null) {
+                throw new IllegalArgumentException("Duplicate back weapon item id: " + item);
+            }
+        }
+    }
 
     private LegacyBackWeaponCatalog() {
     }
@@ -44,11 +68,10 @@
 
     /**
      * The backpack translation is the base plus the back offsets; for weapon_ak74m that gives x
-     * -0.175 + -0.5 = -0.675, y 0.15 + -0.3 = -0.15 and z -0.3 + 0.0 = -0.3. Rows built here
-     * always get rotation 90, 0, -90, crossbow false and pose GUN.
+     * -0.175 + -0.5 = -0.675, y 0.15 + -0.3 = -0.15 and z -0.3 + 0.0 = -0.3. Placements built
+     * here always get rotation 90, 0, -90, crossbow false and pose GUN.
      */
-    private static Map.Entry<String, Entry> common(
-            String item,
+    private static Entry common(
             float x,
             float y,
             float z,
@@ -57,18 +80,17 @@
             float backZ,
             float scale
     ) {
-        return Map.entry(item, new Entry(
+        return new Entry(
                 new Vec3f(90.0F, 0.0F, -90.0F),
                 new Vec3f(x, y, z),
                 new Vec3f(x + backX, y + backY, z + backZ),
                 scale,
                 false,
                 BackModelPose.GUN
-        ));
+        );
     }
 
-    private static Map.Entry<String, Entry> legacyBack(
-            String item,
+    private static Entry legacyBack(
             float rotX,
             float rotY,
             float rotZ,
@@ -78,15 +100,14 @@
             float scale,
             BackModelPose modelPose
     ) {
-        return legacyBack(item, rotX, rotY, rotZ, x, y, z, scale, modelPose, false);
+        return legacyBack(rotX, rotY, rotZ, x, y, z, scale, modelPose, false);
     }
 
     /**
      * Uses the same translation with and without a backpack, so a worn backpack does not shift
      * weapons defined this way; the rotation comes from the arguments.
      */
-    private static Map.Entry<String, Entry> legacyBack(
-            String item,
+    private static Entry legacyBack(
             float rotX,
             float rotY,
             float rotZ,
@@ -97,29 +118,29 @@
             BackModelPose modelPose,
             boolean crossbow
     ) {
-        return Map.entry(item, new Entry(
+        return new Entry(
                 new Vec3f(rotX, rotY, rotZ),
                 new Vec3f(x, y, z),
                 new Vec3f(x, y, z),
                 scale,
                 crossbow,
                 modelPose
-        ));
+        );
     }
 
     /**
-     * Same rotation and pose as the common rows, but its backpack translation is written directly
-     * instead of being derived by adding offsets.
+     * Same rotation and pose as the common placements, but its backpack translation is written
+     * directly instead of being derived by adding offsets.
      */
-    private static Map.Entry<String, Entry> jng90() {
-        return Map.entry("weapon_jng90", new Entry(
+    private static Entry jng90() {
+        return new Entry(
                 new Vec3f(90.0F, 0.0F, -90.0F),
                 new Vec3f(-0.2F, -0.25F, 0.65F),
                 new Vec3f(-0.275F, -0.3F, 0.55F),
                 2.35F,
                 false,
                 BackModelPose.GUN
-        ));
+        );
     }
 
     /**
